The short-forecast weather fragment only works with a presenter that registers before the view is created. One that registers later is accepted silently but never receives the fragment, so its views stay unbound. Swapping presenters has a similar gap: the old one is dropped without being paused or unbound.

Registration should work at any point. A presenter arriving once the view exists should be bound straight away, and resumed if the fragment is resumed and not hidden. A replaced or removed presenter should be paused and unbound if it was bound. Registering early, or registering the same presenter twice, should behave as it does today.

The fragment hands itself to the presenter in exactly one place, its own onViewCreated, and only if the presenter field is non-null at that moment. setPresenter does nothing but store its argument. The header comment states the consequence as a rule: registration must happen before onViewCreated, because that is the only point where the presenter receives the fragment and binds its views. Nothing enforces the rule or signals when it is broken.

Take a fragment whose view is up and which is resumed, with presenter P registered at that point. Today the field becomes P and that is all. P.onViewCreated is never called and P gets no resume for the resume that has already happened, yet onDestroy still calls P.unbind on something that was never bound. With the new behaviour the same call leads to P.onViewCreated with this fragment, then P.onResume, and later P.unbind at destruction.

Replacement is the second half of the problem. If A is bound and B is registered, the field is overwritten and A receives nothing more, neither a pause nor an unbind. Whatever A started on resume probably keeps running against views it no longer owns. Once late registration is supported, swapping becomes a natural thing to do, so I want both handled together: A gets onPause and unbind, then B gets onViewCreated and, if the fragment is resumed and not hidden, onResume.

To bind late I need to know whether there are views to bind. I keep a viewCreated flag, set in onViewCreated after the super call and cleared in a new onDestroyView override. Clearing it matters because a fragment can lose its view and survive. A presenter registered in that gap should simply be stored and wait for the next onViewCreated. Asking getView for null would be close, but the flag marks precisely the point after which onViewCreated has done its own binding, so the two paths cannot both bind the same presenter.

A second flag, presenterBound, answers a different question: whether the current presenter has anything to release. The view flag cannot stand in for it. After onDestroyView the presenter is still bound, because unbind only comes in onDestroy, so replacing it then must still unbind it. Conversely, a presenter registered and replaced before any view exists was never bound, and today it hears nothing. That stays so.

For the resume that a late presenter has missed, I check isResumed and not isHidden. According to the header comment, pause and resume reach the presenter from hide/show changes as well as from the normal lifecycle, so a hidden fragment should not start its new presenter. If the fragment is hidden or paused at registration, the presenter is bound only, and the next show or resume reaches it through the forwarding that already exists. I considered recording the last forwarded signal instead, but that needs extra state in every forwarding method for something the framework can already answer.

For the outgoing presenter I call onPause whenever it was bound, without checking whether it is currently paused. Since both hiding and the lifecycle can deliver a pause, a presenter probably already copes with a repeated one. The order, pause before unbind, matches what it gets when the fragment is torn down normally.

Registering the presenter that is already set has to remain harmless, so setPresenter returns at once when the argument is the current one. Without that, a second identical call would unbind and rebind a working presenter. Passing null clears the field as before, with the addition that a bound presenter is released. I mark the parameter as nullable to match the field.

Re-entrance deserves some care. WeatherViewPresenter itself calls fragment.setPresenter(this), so calls in both directions are normal here. When releasing, I take the old presenter into a local and clear both fields before calling it, so if its unbind were to call setPresenter with null, it would find nothing to release. In onDestroy I reset presenterBound before unbind for the same reason: a replacement afterwards must not unbind the old one a second time.

One thing still has to be checked. If that setPresenter call sits in the presenter's constructor, late registration runs the presenter's onViewCreated while the constructor is still executing. That is fine if the call is the last statement and no subclass relies on its own fields there. Early registration is unaffected, because it only stores the reference. The activity that creates the fragment needs no change, since the method keeps its name and parameter type.

Tests should pin down the sequences with a recording presenter. Registered before the view, it sees onViewCreated once, then onResume, as now. Registered while resumed and shown, it sees the same two calls immediately; while hidden, only onViewCreated. Replacing A with B gives A onPause and unbind before B is bound. Registering A twice adds no calls. Registering after onDestroyView triggers nothing until the next view. Finally, the header comment has to stop demanding early registration and describe the new contract instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the short-forecast weather area as a fragment and forwards its lifecycle to an optional
- * presenter. The presenter registers itself through setPresenter. That must happen before
- * onViewCreated, because that is the only point where the presenter receives this fragment and
- * binds its views. Pause and resume reach the presenter from both the normal lifecycle and
- * hide/show changes, and destruction unbinds it.
+ * presenter. The presenter registers itself through setPresenter, before or after the view is
+ * created. It receives this fragment and binds its views in onViewCreated, or straight away when
+ * the view already exists. A bound presenter that is replaced is paused and unbound first. Pause
+ * and resume reach the presenter from both the normal lifecycle and hide/show changes, and
+ * destruction unbinds it.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
 
@@ -33,6 +34,17 @@
     @Nullable
     private WeatherViewPresenter presenter;
 
+    /**
+     * True between onViewCreated and onDestroyView, the span in which there are views to bind.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once the current presenter has received this fragment, until it is unbound. Only such a
+     * presenter has something to release when it is replaced.
+     */
+    private boolean presenterBound;
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,8 +54,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         if (null != presenter) {
-            presenter.onViewCreated(this);
+            bindPresenter();
         }
     }
 
@@ -53,9 +66,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays bound until onDestroy, but a new one must wait for the next view.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
+            presenterBound = false;
             presenter.unbind();
         }
     }
@@ -92,7 +113,40 @@
         }
     }
 
-    public void setPresenter(WeatherViewPresenter weatherViewPresenter) {
+    /**
+     * Sets, replaces or, with null, removes the presenter. When the view already exists, a new
+     * presenter is bound at once, and resumed if the fragment is resumed and not hidden. The
+     * previous one is paused and unbound if it was bound.
+     */
+    public void setPresenter(@Nullable WeatherViewPresenter weatherViewPresenter) {
+        if (weatherViewPresenter == presenter) {
+            return;
+        }
+        releasePresenter();
         this.presenter = weatherViewPresenter;
+        if (null != presenter && viewCreated) {
+            bindPresenter();
+            // The resume that led to the current state has already passed, so it is made up for here.
+            if (isResumed() && !isHidden()) {
+                presenter.onResume();
+            }
+        }
+    }
+
+    private void bindPresenter() {
+        presenterBound = true;
+        presenter.onViewCreated(this);
+    }
+
+    private void releasePresenter() {
+        WeatherViewPresenter previous = presenter;
+        boolean wasBound = presenterBound;
+        // Cleared first, so a call back into setPresenter from unbind finds nothing to release.
+        presenter = null;
+        presenterBound = false;
+        if (null != previous && wasBound) {
+            previous.onPause();
+            previous.unbind();
+        }
     }
 }
